When the members request answers with only a status message, the fragment shows that message and then stays stuck. Pull-to-refresh is disabled and members load only once per view creation, so the user has to leave the screen and come back to try again. Add a way to retry loading the members of the same council session from that message state.

Today `initView` turns off `mSwipeRefreshLayout`, and the comment there says members load once per view creation. `onViewReady` is the only place that calls `getPresenter().getMembers(councilId, sessionId)`. When `onGetMembers` takes its `isSuccessful` branch, it makes `tvNoData` visible and puts the status string in it. Nothing else happens. The fragment already binds a `tryagainbtn` view, but no code ever touches it, so the message state has no way out.

I want to use that existing button instead of re-enabling the swipe layout. Turning pull-to-refresh back on would change how the whole list behaves, and the comment marks it off on purpose. The button is already in the layout and bound, so it only needs wiring. In `initView` I set it to `GONE`, so it never appears before a result, and give it an anonymous `View.OnClickListener`. That matches the anonymous `ICommonRepository` style already there and needs no lambda support. The click calls a small private method next to `initView`. That method hides the button and `tvNoData`, then calls `getMembers` again with the `councilId` and `sessionId` fields, which `onViewReady` has already filled from the session. The `isSuccessful` branch of `onGetMembers` makes the button visible after it sets the status text. I am also rewording the swipe-refresh comment so it stays true.

Hiding `tvNoData` before the new request matters. `setMembers` never hides it. So without this, a retry that returns data would leave the old message sitting above the list. If the retry ends in a message again, the same branch shows the text and the button again. I leave the empty-data path of the other branch and the null-or-empty path of `onGetMembersLocal` as they are. Both still show the localized no-data text with no button, because there the source answered and had nothing to give. Hiding the button on tap also stops a second tap from firing a parallel request before the first one answers. Loading feedback presumably still comes from the presenter through `showMainDialog`. After a rotation, the retained fragment rebuilds its view and `initView` hides the button again, and `onViewReady` starts a fresh load anyway.

A test should check three things. The button is gone after `initView`. It becomes visible only after `onGetMembers` with `isSuccessful` true. Pressing it hides both views and calls the presenter's `getMembers` once, with the same ids that `onViewReady` read.

Take a session with council 3 and id 42 whose first response lands in the `isSuccessful` branch with some status string. Today the user sees that string and nothing more. With the new code, the user sees the string and the try-again button. Tapping the button hides both and calls `getMembers(3, 42)`. If that second response goes to the other branch with two members, `storeMembers` writes two rows after one delete, and `setMembers` shows the two rows. `tvNoData` stays hidden.

@@ -172,8 +172,16 @@
         RecyclerView.LayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(currentContext, LinearLayoutManager.VERTICAL, false);
         setupRecyclerView(layoutManager);
-        // Pull-to-refresh is off, so members load once per view creation.
+        // Pull-to-refresh stays off. Members load once per view creation, and again only when the
+        // try-again button shown after a status message is pressed.
         mSwipeRefreshLayout.setEnabled(false);
+        tryagainbtn.setVisibility(View.GONE);
+        tryagainbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMembers();
+            }
+        });
         // The repository passed here returns null for both the local and the remote source.
         membersModel = new MembersModel(new ICommonRepository() {
             @Override
@@ -193,11 +201,21 @@
         appbar.setVisibility(View.GONE);
     }
 
+    private void reloadMembers() {
+        // Hides the previous message and the button itself, so a second tap cannot start another
+        // request before this one answers.
+        tryagainbtn.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        getPresenter().getMembers(councilId, sessionId);
+    }
+
     @Override
     public void onGetMembers(boolean isSuccessful, String status, CouncilSessionMembersResponse response) {
         if (isSuccessful) {
             tvNoData.setVisibility(View.VISIBLE);
             tvNoData.setText(status);
+            // Offers another attempt for the same council and session.
+            tryagainbtn.setVisibility(View.VISIBLE);
         } else {
         // In this branch an empty data list shows the localized no-data text. A non-empty list is
         // saved to the database first and then displayed.
